Protocol versions can only be configured with numeric codes, even though the JSSE layer works in protocol names such as "TLSv1.1". Callers have to translate names themselves, and versionFromName throws a RuntimeException rather than an SSLException. It also rejects "SSLv2Hello", which JSSE clients routinely pass. Nothing reports which versions the current FIPS and Suite B modes actually allow. I want to set the enabled versions by JSSE name, with the same rules and errors as the numeric setter. I also want the supported versions available as codes and as names, plus a public lookup from code to name.

The class stores enabled versions as an int array and validates them in setVersions. The checks depend on two things: whether the context is in Suite B mode, and whether FIPS restrictions apply. FIPS restrictions apply only when a FIPS mode is configured and the build is FIPS compliant. Names enter the picture only on output. getVersionNames maps each stored code through versionToName. The static versionFromName goes the other way for callers such as the session cache, and it throws a plain RuntimeException for an unknown string.

That leaves the JSSE-facing side without a natural entry point. An SSLSocket-style setEnabledProtocols(String[]) has to resolve every name with versionFromName. It then has to catch a RuntimeException and turn it into something sensible before calling setVersions. It also has to know that "SSLv2Hello" is not in the map at all. That last point matters. The comment on the version constants says both maps cover exactly four versions, so SSLv2 has no name entry. setVersions does accept 0x0002 outside FIPS mode: it neither counts nor stores it. The only way to express that by name today is to special-case it in the caller.

The second gap is reporting. The code that decides which versions may end up enabled lives inside the switch in setVersions and inside initDefaultVersions. A getSupportedProtocols equivalent would have to duplicate those mode tests. I would rather the class own that answer, because it already owns the rules.

So the plan has four parts. First, a public setVersionNames(String[]) that converts names to codes and delegates to setVersions, so every mode rule and every error message stays in one place. Second, a static nameFromVersion(int) as the counterpart to versionFromName. Third, getSupportedVersions() and getSupportedVersionNames(). Fourth, two small private predicates, isSuiteBMode() and isFipsRestricted(), so the mode tests are written once. setVersions, initDefaultVersions and the supported-version methods all use these predicates.

For the predicates I keep the exact expressions the code uses now. isSuiteBMode() is the negation of config.suiteBMode.equals(SuiteBMode.NON_SUITEB_MODE). isFipsRestricted() is the negation of config.fipsMode.equals(FIPS140Mode.NON_FIPS140_MODE), combined with fipsCompliant. Inside setVersions I keep the local booleans isNonSuiteBMode and isFipsMode, now assigned from the predicates. The switch body and its fall-through comments stay untouched, and the behaviour is identical. The explanatory comment about FIPS applying only on compliant builds moves onto the predicate. Both imports remain in use.

setVersionNames rejects a null array with an SSLException, in the style of setVersions' "versions provided is null". A null element gets its own SSLException. An unknown name gets "Unknown protocol version name: " followed by the name. Names are looked up in nameToVersion. "SSLv2Hello" is recognised separately through a new private constant and becomes 0x0002. I deliberately do not add SSLv2Hello to nameToVersion. That map backs versionFromName, which the session cache uses to read the protocol string of a stored session. Making that method suddenly return 0x0002 for a new name is a change nobody asked for. For the same reason versionToName gets no SSLv2 entry, so getVersionNames output cannot change.

All name validation happens before setVersions is called, so an unknown name leaves enabledVersions exactly as it was. That matches the existing rule that an unknown numeric value aborts before anything is stored. After conversion, setVersions applies its own rules unchanged. SSLv2Hello in a FIPS mode on a compliant build therefore produces the existing SSLv2 message. A name list that yields no countable version produces "No supported protocol versions specified". In Suite B the stored result is TLS 1.2 alone.

Here is one example. Take {"SSLv2Hello", "TLSv1"} outside Suite B with FIPS restrictions off. The present code offers no name setter, and a caller using versionFromName("SSLv2Hello") gets a RuntimeException reading "Unknown JSSE protocol string: SSLv2Hello". With the new method the codes are {0x0002, 0x0301}. setVersions counts one version and stores {0x0301}, and getVersionNames then returns {"TLSv1"}. In Suite B, {"TLSv1", "TLSv1.1"} becomes {0x0301, 0x0302}, which counts none there and is rejected with the existing message.

The supported set has to agree with what setVersions can actually leave in enabledVersions. In Suite B only 0x0303 is ever stored, whatever the FIPS state, so the answer is {0x0303}. With FIPS restrictions on and Suite B off, 0x0300 throws and 0x0002 is refused, leaving {0x0301, 0x0302, 0x0303}. Otherwise all four named versions can be stored: {0x0300, 0x0301, 0x0302, 0x0303}. SSLv2 never appears. It is accepted outside FIPS but never stored, and it has no name. Suite B is checked first, because setVersions ignores everything but TLS 1.2 there. The order within each array is ascending, and the names follow the codes.

nameFromVersion looks up versionToName and throws a RuntimeException naming the code in hex when it is missing. That mirrors versionFromName's contract rather than returning null. getVersionNames switches to it. Every stored code is one of the four mapped versions, so the exception cannot fire there and the output is unchanged. I update that comment, and the one saying getVersionNames reads versionToName, so they stay true.

I considered a more JSSE-like approach that silently drops unknown names. JSSE itself rejects unknown protocol names with IllegalArgumentException, though, and this class already treats unknown numeric values as errors. Silently narrowing a configuration is worse than failing. I also considered folding the mode checks into a table keyed by mode. With only two booleans and four versions, two predicates and a short if chain read more plainly than the existing switch would after a table.

The class javadoc currently describes only configuring versions. I extend it to mention JSSE names and supported-version queries. The comment above the version constants gains a note that SSLv2Hello is accepted by the name setter despite having no map entry.

Tests should pin down several cases. Name round-tripping: setVersionNames of each single name, then getVersionNames, returns the same name, and nameFromVersion inverts versionFromName for all four versions. The SSLv2Hello case above, in both FIPS and non-FIPS configurations. That an unknown or null name throws SSLException and leaves a previously set configuration intact. Suite B behaviour, where any list of known names containing "TLSv1.2" stores TLS 1.2 alone when FIPS restrictions are off. The three supported-version answers, with getSupportedVersionNames matching getSupportedVersions element for element. And that nameFromVersion(0x0002) throws.

@@ -10,7 +10,9 @@
 
 /**
  * Methods for configuring the set of protocol versions for SSL/TLS
- * connections.
+ * connections, either by numeric version code or by JSSE protocol name,
+ * and for querying which versions the current FIPS 140 and Suite B modes
+ * allow.
  */
 public final class ProtocolVersions {
 
@@ -25,17 +27,24 @@
 	private final static Integer sslv3Version = new Integer(0x0300);
 	/**
 	 * Both maps below cover exactly these four versions, so SSLv2 has no name entry.
+	 * setVersionNames() accepts sslv2HelloName separately, as SSLv2 (0x0002).
 	 */
 	private final static Integer tls10Version = new Integer(0x0301);
 	private final static Integer tls11Version = new Integer(0x0302);
 	private final static Integer tls12Version = new Integer(0x0303);
 	
 	/*
+	 * JSSE name for the SSLv2 compatible hello, accepted only by setVersionNames().
+	 */
+	private final static String sslv2HelloName = "SSLv2Hello";
+	
+	/*
 	 * Protocol versions type mapping
 	 */
 	private static final Map versionToName = createVersionNames();
 	/**
-	 * versionFromName reads nameToVersion, and getVersionNames reads versionToName.
+	 * versionFromName and setVersionNames read nameToVersion, and nameFromVersion
+	 * reads versionToName.
 	 */
 	private static final Map nameToVersion = createVersionCodes();
 
@@ -70,6 +79,22 @@
     		    "Unknown JSSE protocol string: " + name);
     	}
     	return res.intValue();
+    }
+    
+    /**
+     * Converts an internal protocol version number into the name used by
+     * javax.net.ssl.SSLSocket.getSession().getProtocol(). This is the
+     * inverse of versionFromName().
+     * @param version protocol version number, as defined in setVersions().
+     * @throws RuntimeException if the version has no JSSE name.
+     */
+    static public String nameFromVersion(final int version) {
+    	String res = (String)versionToName.get(new Integer(version));
+    	if (res == null) {
+    		throw new RuntimeException(
+    		    "Unknown protocol version: 0x" + Integer.toHexString(version));
+    	}
+    	return res;
     }
     
     private static Map createVersionNames() {
@@ -91,7 +116,7 @@
     }
     
     private void initDefaultVersions() {
-    	if (!config.suiteBMode.equals(SuiteBMode.NON_SUITEB_MODE)) {
+    	if (isSuiteBMode()) {
     		// TLS 1.2 is required in Suite B mode
     		this.enabledVersions = new int[] {0x0303};
     	} else {
@@ -100,6 +125,22 @@
     }
     
     /**
+     * Returns true if the parent configuration is in a Suite B mode.
+     */
+    private boolean isSuiteBMode() {
+    	return !config.suiteBMode.equals(SuiteBMode.NON_SUITEB_MODE);
+    }
+    
+    /**
+     * Returns true if FIPS 140 protocol restrictions apply. They apply only
+     * when a FIPS mode is configured and the build is also FIPS 140 compliant.
+     */
+    private boolean isFipsRestricted() {
+    	return !config.fipsMode.equals(FIPS140Mode.NON_FIPS140_MODE)
+    			&& fipsCompliant;
+    }
+    
+    /**
      * Sets the list of enabled protocol versions for this SSL/TLS session.
      * In Suite B mode only TLS1.2 is enabled.
      * 
@@ -113,12 +154,8 @@
     	if (versions == null){
     		throw new SSLException("versions provided is null");
     	}
-    	final boolean isNonSuiteBMode = 
-    			config.suiteBMode.equals(SuiteBMode.NON_SUITEB_MODE);
-    	final boolean isNonFIPSMode = config.fipsMode.equals(FIPS140Mode.NON_FIPS140_MODE);
-    	// FIPS restrictions apply only when a FIPS mode is configured and the build is also FIPS
-    	// 140 compliant.
-    	final boolean isFipsMode = !isNonFIPSMode && fipsCompliant;
+    	final boolean isNonSuiteBMode = !isSuiteBMode();
+    	final boolean isFipsMode = isFipsRestricted();
     	int nrVersions = 0;
     	for (int i = 0; i < versions.length; i++) {
     		switch (versions[i]) {
@@ -187,6 +224,44 @@
     }
     
     /**
+     * Sets the list of enabled protocol versions for this SSL/TLS session
+     * from JSSE protocol names, as passed to
+     * javax.net.ssl.SSLSocket.setEnabledProtocols(). The accepted names are
+     * "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2", plus "SSLv2Hello", which is
+     * treated as SSLv2 (0x0002). The names are converted to version numbers
+     * and passed to setVersions(), so the same mode restrictions apply.
+     * 
+     * @param names Array of JSSE protocol names.
+     * @throws SSLException if names is null, contains a null or unknown
+     *         name, or if setVersions() rejects the resulting versions.
+     *         The previous setting is kept in all these cases.
+     */
+    public void setVersionNames(final String[] names)
+    throws SSLException {
+    	if (names == null) {
+    		throw new SSLException("names provided is null");
+    	}
+    	final int[] versions = new int[names.length];
+    	for (int i = 0; i < names.length; i++) {
+    		final String name = names[i];
+    		if (name == null) {
+    			throw new SSLException("names provided contains null");
+    		}
+    		if (sslv2HelloName.equals(name)) {
+    			versions[i] = 0x0002;
+    			continue;
+    		}
+    		final Integer code = (Integer)nameToVersion.get(name);
+    		if (code == null) {
+    			throw new SSLException(
+    					"Unknown protocol version name: " + name);
+    		}
+    		versions[i] = code.intValue();
+    	}
+    	setVersions(versions);
+    }
+    
+    /**
      * Returns the list of enabled protocol versions for this SSL/TLS session.
      * If no protocol versions have been set yet, this method returns the
      * defaults: TLS1.2 only in Suite B mode, otherwise TLS1.0, TLS1.1 and
@@ -216,12 +291,49 @@
     	if (this.enabledVersions == null) {
     		this.initDefaultVersions();
     	}
-    	// Every stored code is one of the four mapped versions, so no name comes back null.
+    	// Every stored code is one of the four mapped versions, so nameFromVersion never throws
+    	// here.
     	String protocols[] = new String[this.enabledVersions.length];
     	for (int i = 0; i < this.enabledVersions.length; i++) {
-    		protocols[i] = 
-    			(String)versionToName.get(new Integer(this.enabledVersions[i]));
+    		protocols[i] = nameFromVersion(this.enabledVersions[i]);
     	}
         return protocols;
     }
+    
+    /**
+     * Returns the protocol versions that can be enabled in the current
+     * FIPS 140 and Suite B modes: TLS1.2 only in Suite B mode, TLS1.0,
+     * TLS1.1 and TLS1.2 when FIPS 140 restrictions apply, otherwise SSLv3,
+     * TLS1.0, TLS1.1 and TLS1.2. SSLv2 is never listed, because
+     * setVersions() never stores it.
+     * 
+     * @return a new array of version numbers, in ascending order. Elements
+     *      are as defined in setVersions().
+     */
+    public int[] getSupportedVersions() {
+    	if (isSuiteBMode()) {
+    		// Only TLS 1.2 is ever stored in Suite B mode
+    		return new int[] {0x0303};
+    	}
+    	if (isFipsRestricted()) {
+    		return new int[] {0x0301, 0x0302, 0x0303};
+    	}
+    	return new int[] {0x0300, 0x0301, 0x0302, 0x0303};
+    }
+    
+    /**
+     * Returns the JSSE names of the protocol versions that can be enabled in
+     * the current FIPS 140 and Suite B modes, in the same order as
+     * getSupportedVersions().
+     * 
+     * @return a new array of protocol names.
+     */
+    public String[] getSupportedVersionNames() {
+    	final int[] supported = getSupportedVersions();
+    	String protocols[] = new String[supported.length];
+    	for (int i = 0; i < supported.length; i++) {
+    		protocols[i] = nameFromVersion(supported[i]);
+    	}
+    	return protocols;
+    }
 }
